In the hot article carousel, a successful follow shows the "followed" toast, but the card's follow button keeps reading 关注 and stays tappable. Other cards by the same author are just as stale. Once a follow succeeds, or the server says the author is already followed, every card by that author should show the followed state, including cards paged in later. The host screen also needs a public way to tell the carousel that an author was followed or unfollowed elsewhere, so that its buttons match without rebuilding the pages. Everything else about following should stay as it is.

The follow button is drawn once, while a card is being filled. If bean.isfollow is 0 the button reads 关注, is unselected and gets a click listener. For any other value it reads 已关注, is selected and has no listener. That decision is sound when it is made, but nothing in this block runs again later, so the button is only as fresh as the moment the card was built.

The success path is where the gap shows. When the server accepts the follow, or says the author was already followed, the code shows the has_followed toast and calls updateNativeMsgActionState. It then waits 1100 ms before posting ACTION_FOLLOW_CHANGE. None of those steps touches the bean or the button. The user is told the follow worked while the card still offers to follow, and a second tap simply goes through followUSer again.

The comment beside the event says subscribers can update follow state. A subscriber holding only this adapter has no narrow way to do that, though. It could change its own beans, but cards already on the pager would keep their old buttons until they were destroyed and inflated again. So there are two needs with one cause: the adapter cannot redraw follow state on cards it has already handed out.

The smallest fix would be to restyle the tapped button, since the click listener already passes it to followUSer. I don't want to stop there. A hot list can easily hold two articles by one author, and a pager normally keeps a neighbouring page alive, so swiping once could reveal the same author still marked 关注. The bean would also still say 0, so the tapped card itself would revert as soon as it was destroyed and built again. The state belongs to the author, so the update has to be keyed by user id.

Another route is notifyDataSetChanged after changing the beans. With a plain PagerAdapter that does not rebuild existing pages unless getItemPosition reports them as gone, and doing that would throw away and inflate whole cards, images included, to change one button. It would also rerun the work done around each card's layout. Redrawing a single button in place is far cheaper and doesn't disturb the page the user is reading.

I also considered having the adapter subscribe to ACTION_FOLLOW_CHANGE itself. That would tie it to a register and unregister pair, and a PagerAdapter has no natural lifecycle hook for the second half, so a forgotten unregister would keep the context alive. A public updateFollowState(int userId, boolean followed) leaves the subscription with the screen, which has a lifecycle, and the adapter uses the same method for its own successful follows.

To redraw live cards I need to know which ones exist and which bean each one shows. A map from card view to CircleArticleBean, called attachedCards, does that. A card goes in right after container.addView(helper) and comes out in destroyItem next to container.removeView. The object handed to destroyItem is the card itself, so it works directly as the key, and the map never holds more cards than the pager currently has. Storing the bean beside the view avoids relying on positions, which may shift if the list changes under the pager.

The button code moves into bindFollowState(helper, bean), which the initial fill and the later update both call. Text, colours, selected flag and listener then always change together. In particular the followed branch still clears the listener, so a refreshed card stops accepting follow taps, and the unfollowed branch puts the listener back. The listener keeps its present order: the request goes out first and doFollow is raised straight after it, before any answer arrives.

updateFollowState makes two passes. The first goes over mList, so an article whose card has not been inflated yet is built with the right state when the user reaches it. The second goes over attachedCards and redraws the matches. I update the bean in the second pass too, because a card may still be attached after its article has left the list, and its button should agree with its own bean. A bean reached by both passes is simply given the same state twice.

One detail is what to write into isfollow. The drawing code treats 0 as not followed and every other value as followed, so other non-zero values may carry meaning elsewhere, though I can't tell from here. When an author becomes followed I therefore set 1 only if the field is currently 0 and leave any other value alone. When an author is unfollowed I write 0. The beans are probably the same objects the host supplied, so the host will see the new value, which is what a consistent list needs.

Take articles at positions 0 and 2, both by user 7 with isfollow 0, and one at position 1 by user 9. The user taps follow on the first and the server returns status 0. Under the present code the toast appears, both beans by user 7 still hold 0 and the first button still reads 关注. With the change both hold 1, the first button reads 已关注 with no listener, and position 2 shows the same whether its card is already attached or is built later. Position 1 is untouched because its useridentifier differs.

For the opposite direction, suppose the host learns that user 7 was unfollowed on another screen and calls updateFollowState(7, false). Today there is no such call, and an attached card would keep saying 已关注. Afterwards the beans hold 0, the attached buttons return to 关注 with their click listener, and a tap starts a follow as usual. If the host forwards the adapter's own event about a second after a successful follow, the call repeats a state that is already set and changes nothing the user can notice.

Failure needs no special handling. The update sits only in the branch that shows has_followed, so a result that takes another branch leaves the beans and buttons alone, and the user can try again. I also don't flip the button on tap, before the answer: a rejected follow would then have to be rolled back on every card. The toast, the message state call and the delayed event keep their order, with the card update placed right after the toast.

A test should build two cards by one author and one by another, call updateFollowState with true and check text, selection and clickability on all three. It should then call it with false and check that the listener is back. It should cover an article inflated only after the update, an isfollow of 2 surviving a followed update, and a destroyed card no longer being held. The successful response path deserves its own case for both status 0 and the already-followed message, because both must reach the same update.

@@ -66,7 +66,9 @@
 import com.raldazo.icartoon2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +100,11 @@
      * Created on the first like tap and reused for later ones.
      */
     private CircleLogicCenter circleLogicCenter;
+    /**
+     * Cards currently held by the pager, each with the article it shows. instantiateItem adds a
+     * card and destroyItem removes it, so follow changes can be redrawn without a rebuild.
+     */
+    private final Map<View, CircleArticleBean> attachedCards = new HashMap<>();
 
     /**
      * The pager is needed for the height adjustment in instantiateItem. initImageDomain must run
@@ -274,6 +281,7 @@
         // The card must be attached to the container before layout can run and the global layout
         // listener below can fire.
         container.addView(helper);
+        attachedCards.put(helper, bean);
 
         try {
             View container_content = helper.findViewById(R.id.ll_content);
@@ -375,30 +383,8 @@
         // 徽章
         setBadgeView(helper,bean);
 
-        Button tv_flow_action = helper.findViewById(R.id.tv_flow_action);
-        // Only an unfollowed author (isfollow 0) gets a clickable button. Any other value shows
-        // the followed state and clears the listener.
-        if (bean.isfollow == 0) {
-            tv_flow_action.setSelected(false);
-            tv_flow_action.setTextColor(mContext.getResources().getColor(R.color.colorCircleFellow));
-            tv_flow_action.setText("关注");
-            tv_flow_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is notified as soon as the request is sent, before any server
-                    // response.
-                    followUSer((Button) view, bean.useridentifier);
-                    if (itemClickListener != null) {
-                        itemClickListener.doFollow(view);
-                    }
-                }
-            });
-        } else {
-            tv_flow_action.setText("已关注");
-            tv_flow_action.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-            tv_flow_action.setOnClickListener(null);
-            tv_flow_action.setSelected(true);
-        }
+        // 关注按钮
+        bindFollowState(helper, bean);
 
         // 发表时间
         ((TextView) helper.findViewById(R.id.tv_article_time)).setText(DateHelper.getInstance().getRencentYearTime(bean.createtime));
@@ -618,6 +604,38 @@
     }
 
     /**
+     * 关注按钮状态
+     * Draws the follow button from bean.isfollow. It runs when a card is filled and again whenever
+     * the follow state of its author changes.
+     */
+    private void bindFollowState(View helper, CircleArticleBean bean) {
+        Button tv_flow_action = helper.findViewById(R.id.tv_flow_action);
+        // Only an unfollowed author (isfollow 0) gets a clickable button. Any other value shows
+        // the followed state and clears the listener.
+        if (bean.isfollow == 0) {
+            tv_flow_action.setSelected(false);
+            tv_flow_action.setTextColor(mContext.getResources().getColor(R.color.colorCircleFellow));
+            tv_flow_action.setText("关注");
+            tv_flow_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is notified as soon as the request is sent, before any server
+                    // response.
+                    followUSer((Button) view, bean.useridentifier);
+                    if (itemClickListener != null) {
+                        itemClickListener.doFollow(view);
+                    }
+                }
+            });
+        } else {
+            tv_flow_action.setText("已关注");
+            tv_flow_action.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+            tv_flow_action.setOnClickListener(null);
+            tv_flow_action.setSelected(true);
+        }
+    }
+
+    /**
      * 跟随用户
      */
     private void followUSer(final Button button, final int userId) {
@@ -687,6 +705,8 @@
                 UserTaskNewHelper.getInstance().executeTask((BaseActivity) mContext, TaskTriggerType.FOLLOW_USER, String.valueOf(userId));
             }
             PhoneHelper.getInstance().show(mContext.getString(R.string.has_followed));
+            // Every card by this author switches to the followed state, not only the tapped one.
+            updateFollowState(userId, true);
             ImNativeMsgHelper.getInstance().updateNativeMsgActionState(userId, false, null);
             // Waits 1100 ms, then posts an Intent with action ACTION_FOLLOW_CHANGE carrying the
             // user id and true on the default EventBus, so subscribers can update follow state.
@@ -733,6 +753,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the card, and the next instantiateItem for this position inflates a new one.
         container.removeView((View) object);
+        attachedCards.remove(object);
+    }
+
+    /**
+     * 更新作者的关注状态
+     * Applies a follow change to all articles by the given author. Cards already in the pager are
+     * redrawn in place, and cards inflated later pick the state up from their bean. The host can
+     * call this when the author was followed or unfollowed on another screen.
+     *
+     * @param userId   the author's useridentifier
+     * @param followed true when the author is now followed
+     */
+    public void updateFollowState(int userId, boolean followed) {
+        for (CircleArticleBean bean : mList) {
+            markFollowState(bean, userId, followed);
+        }
+        // An attached card may show an article that has already left the list, so its own bean is
+        // updated here as well.
+        for (Map.Entry<View, CircleArticleBean> card : attachedCards.entrySet()) {
+            if (markFollowState(card.getValue(), userId, followed)) {
+                bindFollowState(card.getKey(), card.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the article belongs to the given author. A non-zero isfollow already
+     * means followed, so it is kept as it is when followed is true.
+     */
+    private boolean markFollowState(CircleArticleBean bean, int userId, boolean followed) {
+        if (bean == null || bean.useridentifier != userId) {
+            return false;
+        }
+        if (!followed) {
+            bean.isfollow = 0;
+        } else if (bean.isfollow == 0) {
+            bean.isfollow = 1;
+        }
+        return true;
     }
 
     /**
